The request method mixes assembling the form text with running the HTTP exchange, so the key=value rules sit nested inside connection handling and are hard to follow. Separate the two concerns so each reads on its own. What is sent must stay identical.

Today request opens its try block by building the form text inline: a StringBuilder, a null check on params, a loop, a separator check and a ternary for null values. That puts the separator logic four levels deep in a method whose subject is the connection. None of it needs the connection; the only thing the rest uses is the resulting byte array. A reader who wants the exchange has to get past the formatting first, and a reader who wants the formatting has to find it inside the exchange.

I move the joining into a private method, toFormBody, which takes the map and returns a String, and leave the UTF-8 conversion in request beside the data variable. Returning early for a null map also takes one level of nesting off the loop. I considered having the helper return bytes, but then it would have to deal with the checked encoding exception, and a plain string is easier to reason about. I do not add URL-encoding there: values go out as given today, and callers such as NetAccessor pass their own maps to request, so encoding again could alter what the server receives.

The call has to stay inside the try block. If iterating the map or converting the text throws, that happens within the try now, and it should keep ending in the same failure handling and the same disconnect step. The separator still depends on whether the builder already has content, which is safe even for an empty key because each pair writes at least the equals sign.

For a map that iterates as a to 1 and then b to null, the present lines give a=1&b= and the new ones give the same text in the same order. A null map gives an empty string and so zero bytes both ways, as does an empty map. A test should pin down those three cases, plus a value containing a percent sequence such as %20 going through untouched, most likely by reading the posted body on a local server since the helper is private.

@@ -34,16 +34,7 @@
 	public static String request(String url, Map<String, String> params) {
 		HttpURLConnection connection = null;
 		try {
-			StringBuilder body = new StringBuilder();
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					if (body.length() > 0) {
-						body.append('&');
-					}
-					body.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue());
-				}
-			}
-			byte[] data = body.toString().getBytes("UTF-8");
+			byte[] data = toFormBody(params).getBytes("UTF-8");
 
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
@@ -85,4 +76,19 @@
 			}
 		}
 	}
+
+	/** Joins the parameters as key=value&..., values as given and a null value as empty. */
+	private static String toFormBody(Map<String, String> params) {
+		if (params == null) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue());
+		}
+		return body.toString();
+	}
 }
